A full-screen PreScheduleDialog crashes when the system recreates it from saved state, for example after rotation or process death. The recreated instance never receives its fragmentCoordinator, yet onStart reads that property to work out the top margin. The user loses the screen at a point where nothing has gone wrong from their side.

A recreated full-screen dialog should open normally and still keep its content clear of the status bar, even when the activity window is not ready yet. Dialogs that are launched with a coordinator must look exactly as they do today.

fragmentCoordinator is a lateinit property, and its own comment says that the access throws if nobody has set it before the full-screen onStart. The launcher sets it on the instance that it creates. After a recreation, the fragment manager builds a new instance and no launcher code touches it. The header comment already admits this for the action lambdas, which fall back to empty defaults. The coordinator is lost in the same way but has no default, so getStableInsetTop throws an UninitializedPropertyAccessException. The full-screen flag itself is most likely restored from the arguments, so the recreated dialog does reach that read.

All the coordinator provides here is a view whose rootWindowInsets give the stable top inset. The activity's decor view can answer the same question, and a fragment that is being started has an activity. So getStableInsetTop can check whether the coordinator is initialized and otherwise read from the activity window. When the coordinator is set, the chain through getCurrentContainer stays as it is, including the result of 0 when there is no container, no view or no insets.

Returning 0 for a missing coordinator would be the smallest cure for the crash, but the content could then sit partly under the status bar, so one defect would replace another. Making the property nullable is also possible, but it changes the type that launchers work with, and the lateinit check needs no such change. I also decide against dismissing a recreated dialog. Its lambdas are indeed empty, but the file accepts that state deliberately, and closing the dialog would be a different behaviour that nobody has asked for.

The fallback has a timing problem. During a recreation, onStart can run before the activity's decor view is attached to its window, and an unattached view returns null from rootWindowInsets. The first reading is then 0, even though the real inset is known a moment later. View.post suits this case, because on an unattached view it holds the runnable until the view is attached. I therefore draw the background immediately and, if the coordinator is missing and the decor view has no insets yet, post a second pass. For that, the drawing has to become a function of its own that can run twice. It keeps the fullScreen check, so a normal dialog is still left alone.

The numbers in the existing comment make a good example: density 2 and a 48 px top inset give 80 px on top and 32 px on the other sides. A freshly launched dialog with a coordinator that reports 48 gets those margins today and gets the same ones afterwards. A recreated dialog throws today, before any margin exists. With the fallback and an unattached activity window, it first gets 32 px on top, because the inset reads as 0, and then 80 px when the posted pass reads 48. If the decor view already has its insets, the first pass gives 80 px and nothing is posted.

The posted pass can run late, so it must not assume that the dialog is still there. If the user closes the dialog in the meantime, the fragment may be detached, and computing dp values needs a context. Checking isAdded inside the runnable covers that. A full-screen launcher that simply forgets to set the coordinator also gets the fallback instead of an exception. I think that is acceptable, because the inset comes from the window the dialog belongs to.

Two comments become wrong and need to change with the code. The one on fragmentCoordinator says that an unset property throws, and the header describes what a recreated dialog lacks without mentioning the coordinator. Launchers should still set the property before showing the dialog, so the new wording keeps that advice.

A test should create a full-screen dialog with a coordinator, recreate its activity, and check that the dialog starts without an exception. It should then let the main looper run and check that the top margin includes the activity's stable inset. A second case should dismiss the recreated dialog before the posted pass runs and expect no crash. A third should confirm that a dialog with a coordinator never takes its inset from the activity window.

@@ -4,7 +4,8 @@
  * flag, and onCreateView fills up to three extra-content frames. onViewCreated binds views,
  * applies texts and styles, attaches listeners and runs viewCreatedAction, and onStart sizes the
  * window. Callers react by replacing the action lambdas. These are not in the bundle, so a
- * recreated dialog starts with the empty defaults.
+ * recreated dialog starts with the empty defaults. It also has no fragmentCoordinator, so its
+ * full-screen margin takes the top inset from the activity window.
  */
 package com.melveria.schedulecomponents.preschedule.questions
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Read only in full-screen onStart through getStableInsetTop; because it is lateinit, it must
-     * be set before then or the access throws.
+     * Read only for the full-screen margin through getStableInsetTop. Launchers should set it
+     * before showing the dialog. It is not kept when the fragment is recreated, and while it is
+     * unset the activity window supplies the inset instead.
      */
     lateinit var fragmentCoordinator: FragmentCoordinator
 
@@ -176,8 +178,14 @@
     }
 
     private fun getStableInsetTop(): Int {
-        // Returns 0 when there is no current container, no view, or no window insets.
-        return fragmentCoordinator.getCurrentContainer()?.view?.rootWindowInsets?.stableInsetTop ?: 0
+        // A dialog recreated from saved state has no coordinator, so it asks the activity window.
+        val insetSource = if (::fragmentCoordinator.isInitialized) {
+            fragmentCoordinator.getCurrentContainer()?.view
+        } else {
+            activity?.window?.decorView
+        }
+        // Returns 0 when there is no source view or it has no window insets yet.
+        return insetSource?.rootWindowInsets?.stableInsetTop ?: 0
     }
 
     /**
@@ -289,6 +297,24 @@
         )
         dialog?.setCanceledOnTouchOutside(false)
 
+        applyFullScreenBackground()
+        if (fullScreen && !::fragmentCoordinator.isInitialized) {
+            // After a recreation onStart can run before the activity window is attached, when its
+            // insets are still null. The posted call waits until the window is attached.
+            activity?.window?.decorView?.takeIf { it.rootWindowInsets == null }?.post {
+                // The dialog may have been dismissed in the meantime.
+                if (isAdded) {
+                    applyFullScreenBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the margin around a full-screen dialog and does nothing for a normal one. It can run
+     * again to pick up insets that arrive after onStart.
+     */
+    private fun applyFullScreenBackground() {
         if (fullScreen) {
             // A transparent background inset by 16dp on each side, plus the stable top inset on
             // top, leaves a margin around the content. Example: density 2 and a 48 px top inset
